When the caller's callback throws while handling a result, the plan loader calls it a second time. In the response handler, a callback that fails on SUCCESS, FAILED or ELSE is caught by the parse-error handler. The caller then also receives ERROR with "Something wrong happening!!", and a well-formed body is reported as a parse failure. The error handler behaves the same way and calls the callback again with errorInternal. Each request should give the callback exactly one result. A failure inside the caller's own code should surface as that failure, not as a made-up ERROR for the request.

Both handlers call `callback.onResult` from inside the same `try` that guards parsing or message selection. In `onResponse`, the ELSE, SUCCESS and FAILED results are sent inside the `try`. The `catch (Exception e)` that follows is meant for JSON problems, but it also catches anything the callback itself throws. It then calls `callback.onResult("ERROR", "Something wrong happening!!")` and records `requestKey + " " + response` with ErrorReporter. A caller whose SUCCESS handler throws therefore gets two results for one request, SUCCESS and then ERROR. The report blames a body that parsed fine.

`onErrorResponse` has the same shape. The status branches each call the callback directly, and the catch calls it again with `AppConstants.errorInternal`. Its leading comment even counts a failing callback as something the catch should absorb. That is why a callback exception there also produces a second ERROR call.

The fix that fits both methods is to separate choosing the outcome from delivering it. Inside the `try`, the code only records a status word and a message. In `onResponse` these are `resultCode` and `resultMessage`, and in `onErrorResponse` it is `message`. The `catch` blocks set the fallback values instead of calling out. After the `try`/`catch`, the callback is called exactly once. Java's definite-assignment rules make this safe. Every normal path through each `try` assigns the variables, and every `catch` assigns them too, so the compiler checks that no path can skip a result.

The code suggests another option: wrap each callback call in its own `try` and ignore what it throws. I reject that. It hides bugs in the caller, and it keeps the callback calls scattered across four places in `onResponse`. One delivery point at the end is simpler to read.

Ordering needs care so the existing comments stay true. In `onErrorResponse`, the ErrorReporter call is documented as running "on every error". If it stays after the callback, a throwing callback would now skip it. So I move the report in front of the single callback call. In `onResponse`, the raw-body log is documented as running after every branch, so the callback goes after that log. In the ERROR path, ErrorReporter and the `Log.e` of the exception now run before the caller hears ERROR instead of after. Nothing observable to the caller depends on that. The status words, messages, `PlanHolder.plans` publication and `lastPlan` updates stay exactly as they are.

The one visible change is deliberate. A callback that throws now has its exception propagate out of the handler, into the request queue's delivery. Today it is swallowed after the second, misleading call. A non-throwing callback, such as the test ones that store `code` into an array, sees the same single result as before. A null callback still ends in a NullPointerException out of the handler, just as it did when the catch's second call failed. I update the comments that describe callback exceptions as falling into the catch.

Here are two examples. Take the body `{"Status":"SUCCESS","Info":"{\"plans\":[]}"}` and a callback that throws on "SUCCESS". Today the callback receives ("SUCCESS", "Load") and then ("ERROR", "Something wrong happening!!"), and ErrorReporter records the key plus this valid body. With the change it receives only ("SUCCESS", "Load"), its exception propagates, and nothing is reported. Now take a 404 error with a callback that throws. Today it gets errorNotFound and then errorInternal. Afterwards it gets only errorNotFound, and the ErrorReporter entry is still written first. With a well-behaved callback, "[]" still yields ("ELSE", "No Record Found!") and a body of "x" still yields the ERROR result with a report.

A test should use a callback that counts calls and throws on its first call. It should then assert that `onResponse` with a SUCCESS envelope, and `onErrorResponse` with a 404 `networkResponse`, each produce exactly one call carrying the expected code. The existing cases for ELSE, FAILED and malformed bodies should keep their current single results.

@@ -105,25 +105,26 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Anything thrown while choosing the message, such as a null callback, falls to the catch
-        // below, which again reports errorInternal.
+        // Only the message is chosen inside the try; anything thrown while choosing it falls to
+        // the catch below, which picks errorInternal.
+        String message;
         try {
-            // With no networkResponse or no data (a timeout, no connection) the callback gets
+            // With no networkResponse or no data (a timeout, no connection) the message is
             // errorInternal.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Maps the status code to a fixed message: 404 gives errorNotFound, 500
                 // errorGeneric, 503 maintenanceMessage and 504 errorGatewayTimeout; for example, a
                 // 502 reply reaches the else branch and gets errorInternal.
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.errorNotFound);
+                    message = AppConstants.errorNotFound;
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.errorGeneric);
+                    message = AppConstants.errorGeneric;
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.errorGatewayTimeout);
+                    message = AppConstants.errorGatewayTimeout;
                 } else {
-                    callback.onResult("ERROR", AppConstants.errorInternal);
+                    message = AppConstants.errorInternal;
                 }
                 // Logged only on the branch where a response body exists; the no-response branch
                 // below writes nothing to the log.
@@ -132,16 +133,20 @@
             } else {
                 // Reached when Volley produced no usable response body, so no status code is
                 // available to pick a more specific message.
-                callback.onResult("ERROR", AppConstants.errorInternal);
+                message = AppConstants.errorInternal;
             }
         } catch (Exception e) {
-            // After printing the trace, the callback still gets a result, so the caller is not
+            // After printing the trace, errorInternal is still delivered, so the caller is not
             // left waiting on an exception here.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.errorInternal);
+            message = AppConstants.errorInternal;
         }
-        // Runs on every error and tags it with the key of the request in flight.
+        // Runs on every error and tags it with the key of the request in flight; it comes before
+        // the callback so an exception thrown by the callback cannot skip it.
         ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        // The callback is called exactly once, outside the try, so an exception thrown by the
+        // callback itself is not caught and answered with a second ERROR result.
+        callback.onResult("ERROR", message);
     }
 
     /**
@@ -151,6 +156,10 @@
      */
     @Override
     public void onResponse(String response) {
+        // The outcome is recorded here and handed to callback once, after the try, so an
+        // exception thrown by the callback cannot trigger a second, ERROR result.
+        String resultCode;
+        String resultMessage;
         try {
             // Reset before any check, so every outcome starts from an empty list; a FAILED reply
             // therefore publishes an empty list.
@@ -158,7 +167,8 @@
             // Bodies equal to "null", "" or "[]" are treated as no data and answered with ELSE
             // before any JSON parsing, so they never reach the catch or ErrorReporter.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "No Record Found!");
+                resultCode = "ELSE";
+                resultMessage = "No Record Found!";
             } else {
                 // A body that is not a JSON object, such as "[1]" or plain text, throws here and
                 // takes the ERROR path below.
@@ -415,21 +425,24 @@
                     // Published only after the whole loop completes; if parsing throws midway,
                     // PlanHolder.plans keeps whatever it held before.
                     PlanHolder.plans = plans;
-                    // Sent even when no entries matched, so a caller must check PlanHolder.plans
-                    // for emptiness rather than rely on the status word.
-                    callback.onResult("SUCCESS", "Load");
+                    // Reported even when no entries matched, so a caller must check
+                    // PlanHolder.plans for emptiness rather than rely on the status word.
+                    resultCode = "SUCCESS";
+                    resultMessage = "Load";
                 } else {
                     // At this point plans is always the empty list made at the start, so a
                     // non-SUCCESS status clears PlanHolder.plans.
                     PlanHolder.plans = plans;
                     // Remark was read above, but this message is fixed and does not depend on it.
-                    callback.onResult("FAILED", "Data not found!");
+                    resultCode = "FAILED";
+                    resultMessage = "Data not found!";
                 }
             }
         } catch (Exception e) {
             // Covers any parse failure in the envelope, Info, plans or an element, with one fixed
             // message.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             // Reports the raw body together with the key of the request that produced it, so the
             // failing input can be replayed.
             ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + response));
@@ -440,6 +453,8 @@
         // outcome.
         if (AppConstants.enabled)
             Log.e(LOG_TAG, "Response  :: " + response);
+        // The single delivery point; an exception from the callback propagates to the caller.
+        callback.onResult(resultCode, resultMessage);
     }
 
     /**
